The job test helpers repeat the same Robolectric boilerplate throughout. Running the main looper is spelled out five times. The application and its location manager are looked up separately by placing the phone and by rebinding the car control. The wait loop mixes the deadline check with sleep and interrupt handling, and placing the phone builds the GPS fix inline between shadow calls. Every test that uses these helpers must behave exactly as it does today. The goal is helpers that read as a sequence of named steps, so they are easier to extend.

This class is the shared toolbox of the job tests. It puts the phone at a GPS position and waits on the main looper until a condition holds. It rebinds the process-wide car control to the current test's application, taps views, reads the company out of a saved contact batch and finds the fragment on screen. Each of these is short, but several are built from the same Robolectric fragments written out again each time.

The most repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `await`, once in each `tap` overload and once in `shown`. Every occurrence means the same thing: run whatever is already posted to the main looper. The next person who needs a different idling strategy, such as advancing a paused looper by time, would have to find and change all five. One private `idleMainLooper()` gives that meaning a name, and the call sites read as "tap, then idle".

The second repetition is the environment lookup. `placePhoneAt` and `bindCarControlToThisApp` both start with `Application app = RuntimeEnvironment.getApplication();`. Both then reach `app.getSystemService(LocationManager.class)`: `placePhoneAt` to enable the provider and simulate the fix, `bindCarControlToThisApp` to inject the manager into the car control. These two must name the same manager. If the car control were pointed at one manager and the fix simulated on another, the find-my-car test would time out. Routing both through one `locationManager()` helper, itself built on one `application()` helper, makes that shared dependency explicit rather than a coincidence of two identical lines.

`placePhoneAt` also calls `shadowOf(manager)` twice and builds the `Location` in the middle of those calls. I give the shadow a local, typed as `ShadowLocationManager`, which needs one new import from Robolectric's shadows package. That library is already in use through `shadowOf`. The fix construction moves into a small `fixAt(latitude, longitude)`. What is left of `placePhoneAt` then reads as three steps: grant fine location, enable GPS, simulate a fix at the point.

The third piece is `await`. Its loop body is mostly the try/catch around `Thread.sleep(20)`, which turns an interrupt into an `AssertionError`. A private `pause(millis)` keeps exactly that handling, so the loop body becomes "idle, pause". The deadline arithmetic and its message, "condition not reached in 10 s", stay where they are, because they are what the method is about.

I considered going further with `await` and folding the final idle into the loop, for instance by idling before each check. That would change behaviour. Today, when the condition already holds on entry, the looper runs exactly once after the check. Idling before the first check could let posted work run before the condition is first read. This is a pure refactor, so the order stays: check, then idle and pause while false, then one closing idle.

Take a call with a condition that is true from the start. Today the loop body never runs and the method idles once and returns. With the helpers it does the same, with one `idleMainLooper()` and no `pause`. With a condition that turns true on the third read, today's code idles and sleeps 20 ms twice, reads true, and idles once more. The new code makes the same two idle-and-pause rounds and the same closing idle.

For `placePhoneAt(45.0677, 7.6825)`, the value every location test here passes, the current code grants `ACCESS_FINE_LOCATION` on the application and enables `GPS_PROVIDER`. It then simulates a `Location` with provider `gps`, latitude 45.0677, longitude 7.6825 and the current wall-clock time. The new code grants the same permission on the same application and enables the same provider on the same manager. The `Location` it simulates comes from `fixAt` with identical fields, set in the same order. Nothing the find-my-car or workshop tests observe changes.

`bindCarControlToThisApp` keeps its reflective writes through `setCarControlField`, with the same field names, `autoSavePrefs` and `locationManager`. It simply asks the helpers for the application and the manager. Its comment, that the find-car store and location service are pointed at this test's application, stays true. `application()` still returns `RuntimeEnvironment.getApplication()`, so the `Application` import remains in use by the helper's return type.

`tap(Activity, int)` idles first so that pending layout or fragment work has run before the view is looked up. It then calls `tap(View)`, which idles again after the click. Both idles stay, just renamed. `shown` likewise idles before asking the fragment manager. `savedCompany` and the `PlacesGeocoder` shadow share none of this boilerplate, so I leave them alone. The geocoder in particular must keep its `@Implements` and `@Implementation` shape for `@Config(shadows = ...)` to pick it up.

The public surface is unchanged: `placePhoneAt`, `await`, `bindCarControlToThisApp`, both `tap` overloads, `savedCompany`, `shown` and the nested `PlacesGeocoder` keep their names, parameters and results. Every helper I introduce is private. No test outside this class can start depending on them, and no existing caller needs to change.

There are a few edge cases to respect. `RuntimeEnvironment.getApplication()` is per test, so `application()` must be a method rather than a cached static. Caching would bring back exactly the cross-test leak that `bindCarControlToThisApp` exists to undo. `locationManager()` is also a method for the same reason. `pause` must keep converting `InterruptedException` into `AssertionError(e)`, so an interrupted wait still fails the test with its cause attached.

On testing: this class is test support, and the tests that use it are its tests. The find-my-car and workshop tests still place the phone at 45.0677, 7.6825, wait through `await`, and check the saved company and the shown fragment. They should pass unchanged, and that is the check that matters. If one began timing out in `await`, the first thing to suspect would be the car control and the simulated fix using different managers. Sharing one `locationManager()` is meant to rule that out.

The resulting code is slightly longer in the helper section, but each public method now states its intent. Idling, the environment lookup and sleeping each live in one place. A later change to how the tests drive the looper, or to which application they bind to, touches one helper instead of five call sites.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Helpers of the job tests: the phone's position, waiting on the app's threads, the fragment on screen. */
 public final class JobTestSupport {
@@ -40,15 +41,19 @@
 
     /** Grants fine location and makes the GPS provider report a fresh fix at the given point. */
     public static void placePhoneAt(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf(locationManager());
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fixAt(latitude, longitude));
+    }
+
+    /** A GPS fix at the given point, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        return fix;
     }
 
     /** Runs the main looper until the condition holds (network answers and background threads post to it). */
@@ -58,14 +63,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -74,9 +84,8 @@
      * at this test's application.
      */
     public static void bindCarControlToThisApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        setCarControlField("autoSavePrefs", LocalStorage.createFindCarStorage(app));
-        setCarControlField("locationManager", app.getSystemService(LocationManager.class));
+        setCarControlField("autoSavePrefs", LocalStorage.createFindCarStorage(application()));
+        setCarControlField("locationManager", locationManager());
     }
 
     private static void setCarControlField(String name, Object value) {
@@ -92,11 +101,11 @@
     /** Taps the view and lets the main looper run what the tap posted (dialog buttons, fragment transactions). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tap(activity.findViewById(id));
     }
 
@@ -114,8 +123,23 @@
     }
 
     public static Fragment shown(FragmentActivity activity, int containerId) {
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The application of the running test; asked each time, as every test gets its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The location service of this test's application: the one the fixes go to and the car control reads. */
+    private static LocationManager locationManager() {
+        return application().getSystemService(LocationManager.class);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /** Forward geocoding for the tests: Robolectric's Geocoder shadow answers only the asynchronous lookup. */
